When a fragment asks for an image or video and the camera permission is missing, the picker that opens after the grant is launched from the activity. The result then goes to the activity, and the fragment's own selection and media list are lost. An image request can even bring up the video upload screen if a video request came before it. A grant should continue exactly what the fragment asked for, with its own lists and flags, and return the result to it. If that fragment is gone, the activity should still open the requested kind. Requests from activities stay as they are.

The fragment check methods have two outcomes, and only one of them is right. If the camera permission is already held, checkFragmentCameraPermission calls openFragmentImagePicker with the fragment, its picList, its mediaList and its useCamera value. If the permission is missing, the method simply ends. The fragment and both lists go out of scope at that point, and the only thing that survives is the static useCamera flag.

When the grant arrives, onPermissionResult works with what is left. It looks at pendingAction and calls either openImagePicker or openVideoUploadActivity, both with the activity. The existing comment there admits that the result goes to the activity's onActivityResult even when a fragment check method started the request. The lists it passes are imageSelectList and videoSelectList, which are its own arguments and not the ones the fragment handed over. No media list is passed in either call.

This matters to callers. ConsultStartDataFragment passes its photo paths and media list to these checks and compares the request code with REQUEST_PHOTO and REQUEST_VIDEO itself. Its first use, when the permission is not yet granted, therefore takes a different route from every later use. Whether its host activity hands such results on to it still has to be checked, but the selection passed at the check is dropped either way.

There is a second fault beside it. checkVideoPermission sets pendingAction to 1, while checkFragmentCameraPermission never touches it. Suppose the user taps video and denies the permission, then taps photo with useCamera false and two paths in picList, and this time grants it. Under the present lines pendingAction is still 1, so openVideoUploadActivity runs and the user gets the video screen after asking for photos.

With the new lines the same sequence ends differently. The photo tap sets pendingAction to 0 and leaves behind a request holding the two paths, the media list and false. On the grant, onPermissionResult replays that request, which calls openFragmentImagePicker on the same fragment with those values. That is the very call made when the permission was held all along.

A video example shows the loss of arguments. A fragment calls checkVideoPermission with an empty list, its mediaList, isRecord true and isFromNewsBrokeEdit false. Today the grant leads to openVideoUploadActivity with the activity, the videoSelectList and edit flag given to onPermissionResult, and isRecordVideo, which is true. Only the record flag is sure to match the request. Afterwards openVideoUpload gets the fragment, the empty list, the mediaList, true and false.

I could have added more static fields next to useCamera and isRecordVideo, one for each list and flag. That makes it easy to mix values from two requests, which is exactly how the stale pendingAction goes wrong. A single FragmentRequest object is either there or not, and it carries everything belonging to one request. Each check method supplies its own open step, and the granted path uses that step as well, so the two routes cannot drift apart.

Another option would be to give onPermissionResult a fragment parameter. It is public, and PhotoSelector calls it with the present argument list, so I would need an overload, and the registered callbacks would still have no fragment to pass. The check method is the one place that knows the fragment and its lists together, so the request is best recorded there.

A static field that points to a fragment could keep a dead screen in memory. The request therefore holds the fragment through a WeakReference, and the anonymous subclasses use only the host handed to open, never the enclosing fragment parameter. While the permission prompt is up, an attached fragment is held by its fragment manager, so the reference does not clear too early. The lists are held strongly, but only until the next result or the next request.

The fragment may be gone when the answer comes, for example after the activity is recreated. The replay method checks that the reference still resolves, that the fragment is added, and that its activity is the one passed to onPermissionResult. If any of these fails it returns false, and the activity route runs as it does today. This is why checkFragmentCameraPermission also has to set pendingAction to 0: without that, the fallback could still open the video screen for an image request.

A remembered request must not outlive its turn. onPermissionResult takes it and clears the field before it looks at the denied list, so a denial drops it too, and a later attempt goes through a check method again. hasPermissions also clears the field just before it sends a new request. That covers a fragment request whose answer never came back, followed by a request from somewhere else.

That last point protects the activity callers. BrokeEditActivity sets pendingAction to 0 and uses checkCameraPermission, and PhotoSelector calls hasPermissions directly. Neither leaves a FragmentRequest, and if a new prompt is needed, any old one is cleared first. For them request is null in onPermissionResult, opened is false, and the two pendingAction branches are reached with the same arguments as before.

The NoPermissionCallback behaviour stays put. On a grant it is still called after the picker is launched, with the same empty list, whichever route opened the picker. The denied branch keeps its rationale check. No public signature changes its types, since the parameters of the two fragment checks only become final so that the anonymous classes may use them. The file comment says that the picker opens from the activity, so it needs correcting along with the comment inside the branch.

Tests should pin down the sequence rather than single calls. A denied video check followed by a fragment image check and an empty denied list should start the image selector from the fragment with its own paths. A video check followed by a grant should carry the media list. A detached fragment should lead to the activity launch of the kind last asked for. Finally, a fragment request left unanswered, followed by a fresh hasPermissions request from an activity and a grant, should open from the activity and never from the old fragment.

@@ -5,8 +5,9 @@
  * methods set those fields and call hasPermissions, which opens the picker at once if permission
  * is held, or requests the permission and stops. pickMedia registers a callback on the host
  * activity that forwards denied-permission lists to onPermissionResult. When that list is empty,
- * onPermissionResult opens the image picker or the video upload screen from the activity, then
- * notifies the NoPermissionCallback.
+ * onPermissionResult replays the request of the fragment that asked, or, if there is none, opens
+ * the image picker or the video upload screen from the activity. Then it notifies the
+ * NoPermissionCallback.
  */
 package com.drabetro.cloud.helper;
 
@@ -34,6 +35,7 @@
 import com.cmstopcloud.librarys.utils.MediaUtils;
 import com.wondertek.cj_yun.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +63,11 @@
     public static boolean useCamera;
     // 授权后要执行的操作：0 选择图片，1 上传视频
     public static int pendingAction = 0;
+    /**
+     * The fragment request that waits for the permission answer, or null if the last request did
+     * not come from a fragment check method.
+     */
+    private static FragmentRequest fragmentRequest;
 
     /**
      * Only sets pendingAction to image picking and registers the permission callback. It neither
@@ -125,14 +132,19 @@
                                           ArrayList<VideoEntity> videoSelectList,
                                           boolean isFromNewsBrokeEdit,
                                           NoPermissionCallback callback) {
-        // An empty denied list means every permission was granted. The pending action runs with
-        // the static flags, then the callback receives that empty list.
+        // The answer settles the waiting fragment request, whether it was granted or denied.
+        FragmentRequest request = fragmentRequest;
+        fragmentRequest = null;
+        // An empty denied list means every permission was granted. The fragment request is
+        // replayed, or else the pending action runs with the static flags. Then the callback
+        // receives that empty list.
         if (noPermission.size() == 0) {
-            if (pendingAction == 0) {
+            boolean opened = request != null && request.replay(activity);
+            if (!opened && pendingAction == 0) {
                 // This opens from the activity, so the result goes to the activity's
-                // onActivityResult even when the request started from a fragment check method.
+                // onActivityResult. A fragment request gets here only if its fragment is gone.
                 openImagePicker(activity, imageSelectList, useCamera);
-            } else if (pendingAction == 1) {
+            } else if (!opened && pendingAction == 1) {
                 openVideoUploadActivity(activity, videoSelectList, isRecordVideo, isFromNewsBrokeEdit);
             }
             if (callback != null) {
@@ -170,14 +182,23 @@
     }
 
     /**
-     * Stores useCamera first. If permission is missing, hasPermissions has already sent the
-     * request and this method just returns, so the picker opens later only through
-     * onPermissionResult.
-     */
-    public static void checkFragmentCameraPermission(Fragment fragment, ArrayList<String> picList, ArrayList<BrokeMediaIndex> mediaList, boolean useCamera) {
+     * Stores useCamera and sets pendingAction to image picking first. If permission is missing,
+     * hasPermissions has already sent the request and this method only remembers what to open, so
+     * the picker opens later from the same fragment through onPermissionResult.
+     */
+    public static void checkFragmentCameraPermission(Fragment fragment, final ArrayList<String> picList, final ArrayList<BrokeMediaIndex> mediaList, final boolean useCamera) {
+        pendingAction = 0;
         MediaPickHelper.useCamera = useCamera;
+        FragmentRequest request = new FragmentRequest(fragment) {
+            @Override
+            void open(Fragment host) {
+                openFragmentImagePicker(host, picList, mediaList, useCamera);
+            }
+        };
         if (hasPermissions(fragment.getActivity(), new String[]{"android.permission.CAMERA"})) {
-            openFragmentImagePicker(fragment, picList, mediaList, useCamera);
+            request.open(fragment);
+        } else {
+            fragmentRequest = request;
         }
     }
 
@@ -207,6 +228,8 @@
             }
         }
         if (permissions.size() > 0) {
+            // A new request replaces a fragment request that was never answered.
+            fragmentRequest = null;
             // The whole needPermission array is requested, not only the missing entries collected
             // above.
             ActivityCompat.requestPermissions(activity, needPermission, REQUEST_PERMISSION_CODE);
@@ -230,11 +253,19 @@
      * pendingAction and isRecordVideo are set before the check, so a grant reported later can
      * repeat the video upload launch.
      */
-    public static void checkVideoPermission(Fragment fragment, ArrayList<VideoEntity> list, ArrayList<BrokeMediaIndex> mediaList, boolean isRecord, boolean isFromNewsBrokeEdit) {
+    public static void checkVideoPermission(Fragment fragment, final ArrayList<VideoEntity> list, final ArrayList<BrokeMediaIndex> mediaList, final boolean isRecord, final boolean isFromNewsBrokeEdit) {
         pendingAction = 1;
         isRecordVideo = isRecord;
+        FragmentRequest request = new FragmentRequest(fragment) {
+            @Override
+            void open(Fragment host) {
+                openVideoUpload(host, list, mediaList, isRecord, isFromNewsBrokeEdit);
+            }
+        };
         if (hasPermissions(fragment.getActivity(), new String[]{"android.permission.CAMERA"})) {
-            openVideoUpload(fragment, list, mediaList, isRecord, isFromNewsBrokeEdit);
+            request.open(fragment);
+        } else {
+            fragmentRequest = request;
         }
     }
 
@@ -252,6 +283,35 @@
         AnimationUtil.setActivityAnimation(activity, 0);
     }
 
+    /**
+     * What a fragment check method was asked to open, kept until the permission answer arrives.
+     * The fragment is held weakly, because the static field can outlive it.
+     */
+    private abstract static class FragmentRequest {
+        private final WeakReference<Fragment> fragmentRef;
+
+        FragmentRequest(Fragment fragment) {
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        /**
+         * Opens the requested screen from host, so the result returns to that fragment.
+         */
+        abstract void open(Fragment host);
+
+        /**
+         * Returns false and opens nothing if the fragment is no longer attached to the activity.
+         */
+        boolean replay(Activity activity) {
+            Fragment host = fragmentRef.get();
+            if (host == null || !host.isAdded() || host.getActivity() != activity) {
+                return false;
+            }
+            open(host);
+            return true;
+        }
+    }
+
     public interface NoPermissionCallback {
         void noPermission(List<String> permission);
     }
